When a search returns no users, or the first request fails, the search results screen shows its empty view and the user has no obvious way to continue. Tapping that view does nothing, so the search can only be repeated by pulling down. The first search also gives no sign that it is running, so a slow request looks the same as an empty result. Let a tap on the empty view run the same search again from the first page, and show the refresh indicator during the first search and during repeats. Taps made while it is showing should be ignored.

The results screen has one way to repeat a search, the listener on `swRefresh`, which sets `page` to 1 and calls `searchUser()`. The adapter gets `R.layout.empt_data_layout` as its empty view, and nothing in that setup attaches a click handler to it. A user who arrives with an empty list, whether nobody matched or the request failed, sees a passive view and has to guess that pulling down works. On a request error the only other hint is the `R.string.search_error` toast, which soon disappears.

The first search has a related gap. `initData` reads the four extras and calls `searchUser()` directly, without touching `swRefresh`. The indicator appears today only because `SwipeRefreshLayout` turns it on itself when the user pulls. While the first request is in flight the list is still empty, so the adapter can already present the empty view as if the answer were known. Adding only the tap would make this worse, because an impatient user could tap during that wait and send a second identical request.

I therefore treat the two as one need: starting a search at page 1 should look and behave the same however it begins. A small private `startSearch()` sets `page` to 1, sets `mBinding.swRefresh.isRefreshing` to true and calls `searchUser()`. The first load, the pull and the tap all use it. Setting `isRefreshing` from code does not invoke the refresh listener, so there is no loop, and after a pull the flag is already true, so setting it again changes nothing. Load-more has to stay outside this function, because it continues from the current page instead of starting over.

The alternative that the code suggests is to copy the two lines from the refresh listener into a click handler. That would repeat the search, but with no visible reaction to the tap and nothing to tell whether a request is already running. A separate loading flag would solve the second part, but it would duplicate state that the indicator holds, since `onAfter` already sets `isRefreshing` to false once a request is done. I prefer to read that one value. The check belongs in the click handler and not in `startSearch()`, because a pull arrives with `isRefreshing` already true and would otherwise be rejected.

Take a first search that fails. Under the present code `page` is 1, `isRefreshing` stays false throughout, the error toast appears, and a tap on the empty view has no effect. With the new behaviour `isRefreshing` is true while the request runs and `onAfter` sets it to false. A tap after that sets `page` to 1, turns the indicator on and sends page 1 again with the same filters. A tap before `onAfter` finds `isRefreshing` true and sends nothing.

Now take a user who has loaded up to page 3 and pulls down. Today `page` goes from 3 to 1 and one request is sent, and the same happens through `startSearch()`. The tap does not come into play there, because the adapter shows its empty view only when it has no rows.

Two things outside this logic need checking. `startSearch()` uses `mBinding` as soon as `initData` runs, so the base class must call `initView` first, which is probably the case given that `initView` creates the binding. The handler sits on the container returned by `emptyView`, so a clickable child inside the layout would swallow taps; the layout is probably plain text and an image.

A test should pin down that opening the screen sends one request for page 1 with the indicator on, that a tap during that request sends nothing, and that a tap after it finishes sends page 1 once more. It should also confirm that a pull still sends exactly one request. `SearchUserActivity` opens this screen with an ordinary intent, and the extras keep their keys, so it needs no change. The comments on the search flow and on `onAfter` also have to mention the new ways a search can begin.

@@ -1,7 +1,9 @@
 /*
  * Lists users who match search filters passed in by intent, one server page at a time. initData
- * reads the four filter extras and fetches page 1. Pull-to-refresh resets page to 1 and load-more
- * advances it, and both go through searchUser, which fills the shared list behind the adapter.
+ * reads the four filter extras and fetches page 1. That first search, pull-to-refresh and a tap on
+ * the empty view all begin at page 1 through startSearch, which shows the refresh indicator.
+ * Load-more advances page, and every request goes through searchUser, which fills the shared list
+ * behind the adapter.
  * Page 1 replaces the list and later pages extend it, while a failed later page steps page back so
  * the next load-more asks for that page again. Tapping a row opens that user's page.
  */
@@ -85,12 +87,16 @@
         indexSearchListAdapter?.setOnLoadMoreListener(this, mBinding.recyclerView)
         indexSearchListAdapter?.disableLoadMoreIfNotFullPage()
         indexSearchListAdapter?.setEmptyView(R.layout.empt_data_layout)
-
-        // Restarting at page 1 makes the success handler clear the list before adding the fresh
-        // results.
+        // A tap on the empty view repeats the search. While the indicator is on, a request is
+        // already running, so the tap is ignored.
+        indexSearchListAdapter?.emptyView?.setOnClickListener {
+            if (!mBinding.swRefresh.isRefreshing) {
+                startSearch()
+            }
+        }
+
         mBinding.swRefresh.setOnRefreshListener {
-            page = 1
-            searchUser()
+            startSearch()
         }
 
         mBinding.swRefresh.setColorSchemeColors(resources.getColor(R.color.refresh_color))
@@ -103,6 +109,21 @@
         searchAge=intent.getStringExtra(SEARCH_AGE)
         searchExpense=intent.getStringExtra(SEARCH_EXPENSE)
         searchImageLabel=intent.getStringExtra(SEARCH_IMAGE_LABEL)
+        startSearch()
+    }
+
+    /**
+     * Runs the search from page 1 with the current filters and shows the refresh indicator until
+     * the request is done. The first load, pull-to-refresh and a tap on the empty view use it;
+     * load-more calls searchUser directly because it continues from the current page.
+     */
+    private fun startSearch() {
+        // Restarting at page 1 makes the success handler clear the list before adding the fresh
+        // results.
+        page = 1
+        // Setting this from code does not call the refresh listener, and after a pull it is
+        // already true.
+        mBinding.swRefresh.isRefreshing = true
         searchUser()
     }
 
@@ -148,8 +169,8 @@
                 Toaster.showLong(R.string.search_error)
             }
 
-            // Turns the refresh indicator off once the request is done, whether a refresh or a
-            // load-more started it.
+            // Turns the refresh indicator off once the request is done, whether startSearch or a
+            // load-more started it. From then on a tap on the empty view is accepted again.
             override fun onAfter(t: String?, e: java.lang.Exception?) {
                 super.onAfter(t, e)
                 mBinding.swRefresh.isRefreshing=false
